When the server cannot create an order, the buyer loses the attempt. An empty reply closes the payment screen, and a reply missing an order field leaves it open with no message and a dead pay button. The chosen channel also falls back to the first one if the system recreates the screen.

In both failure cases, show the existing failure message, stay open, keep the chosen channel and let the buyer pay again. The channel should survive recreation and stay fixed while an order is being created. One tap must still send only one request.

This screen has one job: turn a channel choice into an order and hand it on. The success path does that. What I want to change is what happens when the order does not come back, because today the two ways of failing behave differently and neither lets the buyer continue.

The first failure is a null result. The handler shows "生成订单失败" and then finishes the activity. The buyer is sent off the screen for what may be a brief network problem, and has to open it again and choose the channel again before a second try.

The second failure is worse. If the reply is non-null but lacks a field such as "orderid", getString throws JSONException and the catch block only prints the stack trace. The progress indicator has already been dismissed, so the screen looks ready. But createOrder starts by setting the pay button's listener to null, and nothing in the catch block puts it back. The buyer taps a button that does nothing and has been told nothing.

The shared cause is that removing the listener works as a one-way lock. It is fine as long as every outcome closes the screen, and the JSON failure already breaks that assumption. Once failures keep the screen open, the lock needs a way to be released. I could set the listener again on failure, but the listener is an anonymous class created inside onCreate, so I would have to keep it in a field or build it twice. A boolean, orderPending, says the same thing directly and can be read by the channel taps as well. Disabling the button is another option, but that may change how it looks during a request, which nobody needs.

The flag becomes true at the start of createOrder, before the package is built, and the pay listener returns early while it is true. That check has to come before showProgress, otherwise a second tap would ask for the progress indicator again even though it sends nothing. A quick double tap therefore still produces one request, as it does now.

Both failures go through one method, handleOrderFailure, which shows the existing message and clears the flag. I keep the text as it is and give both cases the same wording, since from the buyer's side they mean the same thing: there is no order to pay. The stack trace for a bad reply stays, because it is the only trace of which field was missing. I also leave alone the rule that a non-null result is used even when error is set; changing that would turn some replies that work today into failures.

I considered a dialog with retry and cancel buttons instead of the toast. It would be more explicit, but a dialog needs a live window, and the buyer may have left with the back button before the reply arrives. The toast is made from the application context, so a late failure is harmless, and clearing a flag on a finished activity does nothing bad. Staying on the screen with a working button is enough, and it also lets the buyer try the other channel.

On success the flag deliberately stays true. The handler starts the next activity and finishes this one, and there is no reason for the pay button to come alive again in between. Only failure releases it.

Now that the screen outlives a failed request, the channel has to be trustworthy. The package takes params.payType when the request is made, but the two layouts can still change that field and the highlight afterwards. The progress indicator probably blocks such taps, but I would rather not depend on it. If a tap got through, the highlight would show one channel while the order in flight carried the other. So selectPayType ignores a change while orderPending is true. It also replaces the two listener bodies, which each set the value and the two backgrounds in mirror image.

Recreation is the remaining way to lose the choice. onCreate always assigns PAY_ALI, so a buyer who picked channel 2 and then has the screen rebuilt by the system is back on channel 1, easily without noticing. I save the channel in onSaveInstanceState and reapply it through selectPayType once initViews has assigned the layouts. On a fresh open the bundle is null and the call is skipped, so the first appearance still comes from the layout file. The other parameters are read from the intent again and need no saving.

I do not save orderPending. A recreated activity would come up locked, while the reply would go to the listener held by the old instance, so nothing would ever unlock it. The consequence is that a screen rebuilt in the middle of a request accepts another tap, which is already the case today because a new instance gets a new listener. Closing that gap would mean moving the request out of the activity, and that is a separate piece of work.

Take a buyer who selects channel 2 and gets a null result. Under the present lines the message appears and the screen closes; opening it again sets payType to 1. Under the new lines the same message appears, the screen stays, payType is still 2 with the second layout highlighted, and the next tap builds a package with 2. Now take a reply of {"charge":"x"}. Today getString("orderid") throws, no message appears and later taps are ignored. Afterwards the trace is printed, the message appears and the next tap sends a new request.

A retry after a malformed reply could in principle leave an unused order on the server, since the first one may have been created before the reply went wrong. Leaving the screen and coming back already does the same, so this adds no new kind of order, but it still has to be checked that the server tolerates unpaid orders from the same buyer. I see no ground for retrying automatically; the second request should come only from a tap.

GiftFragmentMember opens this screen with a plain intent naming the class, and that keeps working because no extra is added or renamed. A test should pin down that a null result and a reply without "orderid" each show the message, leave the activity unfinished and allow exactly one further request on the next tap. It should also check that two taps before a reply send one request, that a channel tap during that time changes neither payType nor the highlight, that channel 2 survives recreation, and that a complete reply still closes the screen.

@@ -2,8 +2,11 @@
  * Lets the user choose between two payment channels, asks the server to create the order, and
  * hands the returned charge and order details to PayCzsOrderActivity. onCreate copies the
  * launching intent's extras into PayParams. The two layout taps only change payType and the
- * highlight. The pay button sends uid, qzkId, tcId and payType to GiftApi.payFamilyGift. The
- * screen closes after a reply that carries the order fields or after a null result.
+ * highlight, and do nothing while an order is being created. The pay button sends uid, qzkId,
+ * tcId and payType to GiftApi.payFamilyGift. The screen closes after a reply that carries the
+ * order fields. After a null result or a reply that lacks one of them it shows a message and
+ * stays open, so the user can pay again or switch channel first. The chosen channel is kept
+ * when the system recreates the screen.
  */
 package com.bellarix.UI.ui.gift;
 
@@ -33,12 +36,19 @@
 public class PayCzsAliWxActivity extends BaseFragmentActivity implements
 		OnClickListener {
 	private static final int PAY_ALI = 1;
+	private static final int PAY_WX = 2;
+	// Key of the chosen channel in the saved instance state.
+	private static final String STATE_PAY_TYPE = "payType";
 	private static final int REQ_PAY_ALI = 1;
 	private static final int REQ_PAY_WX = 2;
 	private Button payButton;
 	PayParams params = new PayParams();
 	String charge = "";
 	String orderTime = "";
+	// True from sending an order request until it fails. It stays true after a success, because the
+	// screen closes then. It is not saved: a recreated screen would never get the reply that
+	// clears it.
+	private boolean orderPending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,19 +65,28 @@
 		params.tcId = data.getInt("tcid", 0);
 		params.priceAll = data.getDouble("priceAll", 0);
 		params.photoNum = data.getInt("photonum", 0);
-		// Channel 1 is preselected; tapping the wx layout sets 2.
+		// Channel 1 is preselected; tapping the wx layout sets 2. A recreated screen gets its saved
+		// channel back below, once the layouts exist.
 		params.payType = PAY_ALI;
 		setContentView(R.layout.activity_family_pay_aliwx);
 		super.onCreate(savedInstanceState);
 		// initViews must run before the listeners below, which use the payButton, aliLayout and
 		// wxLayout it assigns.
 		initViews();
+		// On a fresh open the highlight comes from the layout file and nothing is restored.
+		if (savedInstanceState != null) {
+			selectPayType(savedInstanceState.getInt(STATE_PAY_TYPE, PAY_ALI));
+		}
 		findViewById(R.id.back_aliwx).setOnClickListener(this);
 		payButton.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
+				// Repeat taps must not create more orders while the request is in flight.
+				if (orderPending) {
+					return;
+				}
 				showProgress(R.string.global_list_loading);
 				createOrder();
 			}
@@ -77,18 +96,14 @@
 
 			@Override
 			public void onClick(View v) {
-				params.payType = PAY_ALI;
-				aliLayout.setBackgroundResource(R.drawable.family_select_photo_btn_pressd);
-				wxLayout.setBackgroundResource(R.drawable.family_select_photo_btn_normal);
+				selectPayType(PAY_ALI);
 			}
 		});
 		wxLayout.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				params.payType = 2;
-				aliLayout.setBackgroundResource(R.drawable.family_select_photo_btn_normal);
-				wxLayout.setBackgroundResource(R.drawable.family_select_photo_btn_pressd);
+				selectPayType(PAY_WX);
 			}
 		});
 
@@ -107,10 +122,27 @@
 		priceText.setText(String.valueOf(params.priceAll));
 	}
 
+	/**
+	 * Sets the channel and its highlight together. Does nothing while an order is being created,
+	 * so the highlight keeps showing the channel that order was sent with.
+	 */
+	private void selectPayType(int payType) {
+		if (orderPending) {
+			return;
+		}
+		params.payType = payType;
+		if (payType == PAY_WX) {
+			aliLayout.setBackgroundResource(R.drawable.family_select_photo_btn_normal);
+			wxLayout.setBackgroundResource(R.drawable.family_select_photo_btn_pressd);
+		} else {
+			aliLayout.setBackgroundResource(R.drawable.family_select_photo_btn_pressd);
+			wxLayout.setBackgroundResource(R.drawable.family_select_photo_btn_normal);
+		}
+	}
+
 	public void createOrder() {
-		// Removing the pay listener stops repeat taps from creating more orders while the request
-		// is in flight. The listener is not set back.
-		payButton.setOnClickListener(null);
+		// Locks the pay button and the channel choice; handleOrderFailure unlocks them.
+		orderPending = true;
 		FamilyPaySendPackage pack = new FamilyPaySendPackage(params.uid,
 				params.qzkId, params.tcId, params.payType);
 
@@ -125,8 +157,8 @@
 
 			public void handleOrderResponse(JSONObject result, XltError error) {
 				dismissProgress();
-				// A non-null result is used even when error is set; only a null result counts as
-				// failure.
+				// A non-null result is used even when error is set; a null result or a missing order
+				// field counts as failure and leaves the screen open.
 				if (null != result) {
 					try {
 						String orderId = result.getString("orderid");
@@ -148,10 +180,10 @@
 
 					} catch (JSONException e) {
 						e.printStackTrace();
+						handleOrderFailure();
 					}
 				} else {
-					ToastHelper.makeToast(XltbgApplication.getContext(), "生成订单失败").show();
-					PayCzsAliWxActivity.this.finish();
+					handleOrderFailure();
 				}
 			}
 		});
@@ -164,6 +196,23 @@
 		if (v.getId() == R.id.back_aliwx) {
 			finish();
 		}
+	}
+
+	/**
+	 * Tells the user that no order was created and unlocks the screen for another attempt. The
+	 * chosen channel is left as it is.
+	 */
+	private void handleOrderFailure() {
+		// The application context keeps this safe when the user has already left the screen.
+		ToastHelper.makeToast(XltbgApplication.getContext(), "生成订单失败").show();
+		orderPending = false;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The other parameters are read from the intent again.
+		outState.putInt(STATE_PAY_TYPE, params.payType);
 	}
 
 	/**
